The banner strip in the audio room crashes or misbehaves on input it should tolerate. Passing a null list to setItems throws after the old banners are already cleared, and nothing is refreshed. A null entry in the list crashes the row that binds it. A row bound after the live list behind getItems has been emptied keeps its old picture and still reports its old banner when tapped. Bad input should leave the strip empty or skip the bad entries. Stale or orphaned rows should show nothing, and taps on them should be ignored.

The adapter keeps its banners in an `ArrayList<CampaignItem>` that is created with the field and never reassigned. `setItems` clears that list, copies the argument into it with `addAll`, and calls `notifyDataSetChanged`. `bindBannerViewHolder` only does work when the list is non-empty. It maps the position with `position % this.items.size()`, fetches the item, sizes the image to 77 dp square, hides `dataText`, loads `item.getPic()`, and sets a click listener. That listener captures the bind position and the item and passes them to `onItemClick`, which forwards them to the listener if one is set.

The first weak spot is the null argument, and the existing comment already admits it. `this.items.clear()` runs before `this.items.addAll(item)`, so `setItems(null)` wipes the banners and then throws a `NullPointerException` before `notifyDataSetChanged` is reached. The adapter now reports zero items, but the RecyclerView still thinks the old rows exist. A caller that feeds a failed or empty network result straight in gets a crash on top of that inconsistent state. I want a null list to mean "no banners": clear, notify, count zero.

The second gap is null elements. `addAll` accepts them happily. Binding such a position then dereferences `item.getPic()` on null and crashes. For example, `setItems` with `[a, null, b]` today produces three rows, and binding position 1 throws. Banner lists come from campaign data, so a hole in the list is plausible. The adapter should never hand a null to the binding code. I prefer to filter at the entry point, so the list behind the adapter only ever holds real items and `getItemCount` matches what can actually be drawn. With the filter, `[a, null, b]` becomes `[a, b]` with a count of 2.

The third gap comes from `getItems` returning the live list. The audio room screen takes that list and works with it directly, and nothing forces it to call a notify method afterwards. If the list is emptied or shrunk behind the adapter's back, RecyclerView can still ask to bind a row. The modulo already keeps a shrunk list from going out of range; position 7 over 3 items binds item 1. An emptied list, though, skips the whole body. The recycled row then keeps whatever picture and click listener it had before, and a tap reports a banner that is no longer in the list. A null slipped into the live list from outside would still reach `item.getPic()`, because filtering in `setItems` cannot catch that. So binding needs its own defence. When there is nothing valid to show, the row is actively cleared instead of being left alone.

For clearing I add a small private helper. It hides `dataText`, sets the image to a null `Uri`, and removes the click listener. `SimpleDraweeView` has `setImageURI` overloads for both `String` and `Uri`, so I cast null to `Uri` to pick one without ambiguity, and I import `android.net.Uri` for that. Removing the listener matters most, because it is what stops a blank row from reporting a stale banner. I also guard against a negative position: Java's `%` keeps the sign, so a negative position would produce a negative index and `get` would throw.

I rewrite the binding as early returns rather than keeping the single wrapping `if`. There are now two reasons to clear a row: no usable list or position, and a null item after the modulo. Early returns keep the normal path flat and let both cases share the helper. The normal path still sizes, hides, and loads exactly as before, with the same 77 dp values and the same `item.getPic()` call.

The click handling has a related edge case. The listener captured `position` at bind time and always reported it. Suppose a tap lands on a row that RecyclerView has already detached from the adapter, for example during a pending removal or layout. The captured number then no longer describes anything real. I make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the tap is ignored. In the ordinary flow every data change goes through `notifyDataSetChanged`, which rebinds every row, so the adapter position at tap time equals the bind position and listeners see the same numbers as today. Only taps on rows without a position change behaviour, and they now report nothing. The item passed along is still the one captured at bind time, which is what the row is displaying.

I considered rejecting a null list with an explicit exception instead of treating it as empty. That would keep the crash and only change its message, which helps no one on a screen that just wants to show whatever campaigns exist. I also considered making `getItems` return a copy, so outside edits could not desynchronise the adapter. The audio room screen takes that list and probably relies on it being the live one, so changing that contract is out of scope. Defending the bind path is the compatible answer.

The field comment says `setItems` copies into the list. That becomes slightly inaccurate, so I change it to say that only non-null entries are copied. The comment inside `setItems` about `addAll` throwing on null is now false and gets replaced. The modulo comment gains a note that positions can differ when the list shrank without a notify. The comment about clicks reporting the bind position is replaced by one describing the tap-time position and the ignored case.

`getItemCount` already copes with a null field and needs nothing. `onItemClick` keeps its listener null check, and it now only ever receives a real item and a valid position. The audio room screen's existing calls still compile and behave as before: it constructs the adapter, sets the listener, passes its list to `setItems`, reads `getItems`, and checks `getItemCount() > 0`. With a null list, that check now sees 0 instead of the code having crashed earlier, and with an all-null list it sees 0 instead of counting rows that crash when bound.

Tests should pin down several cases. `setItems(null)` leaves a count of 0, does not throw, and still notifies. `setItems` with `[a, null, b]` yields a count of 2, with `a` and `b` in order. Binding after the live list was cleared from outside gives a row with no click listener, so a tap reaches no `onBannerClick`. Binding a null entry injected through `getItems` does the same. A tap on a holder whose adapter position is `NO_POSITION` is ignored. A normal tap on position 0 of a one-item list still reports `(0, item)`.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.business.audio.audience.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private OnBannerClickListener listener;
     /**
-     * Created here and never reassigned; setItems copies into it, while getItems returns this live
-     * list, so outside edits change what is shown without any notify call.
+     * Created here and never reassigned; setItems copies the non-null entries into it, while
+     * getItems returns this live list, so outside edits change what is shown without any notify
+     * call.
      */
     private ArrayList<CampaignItem> items = new ArrayList<>();
 
@@ -37,9 +39,14 @@
 
     public void setItems(List<CampaignItem> item) {
         this.items.clear();
-        // addAll needs a non-null list, so setItems(null) throws after the old items are already
-        // cleared.
-        this.items.addAll(item);
+        // A null list clears the banners; null entries are skipped so binding never sees them.
+        if (item != null) {
+            for (CampaignItem campaignItem : item) {
+                if (campaignItem != null) {
+                    this.items.add(campaignItem);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,27 +68,40 @@
         bindBannerViewHolder(holder, position);
     }
 
-    public void bindBannerViewHolder(BannerViewHolder holder, int position) {
-        if (this.items != null && !this.items.isEmpty()) {
-            // Modulo maps any position into the list, e.g. position 7 with 3 items binds item 1;
-            // since getItemCount equals the list size, each position here maps to itself.
-            int realPosition = position % this.items.size();
-            final CampaignItem item = this.items.get(realPosition);
-            Context context = holder.itemView.getContext();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 77.0f), DensityUtils.dpToPx(context, 77.0f));
-            holder.image.setLayoutParams(layoutParams);
-            // The data text never shows in this adapter.
-            holder.dataText.setVisibility(View.GONE);
-            holder.image.setImageURI(item.getPic());
-            // The click reports the bind position, not realPosition.
-            final int i = position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerAdapter.this.onItemClick(i, item, v);
+    public void bindBannerViewHolder(final BannerViewHolder holder, int position) {
+        // A row can still be bound after the list behind getItems() was emptied or given a null
+        // entry without a notify call; such a row is cleared instead of keeping its old banner.
+        if (this.items == null || this.items.isEmpty() || position < 0) {
+            clearBannerViewHolder(holder);
+            return;
+        }
+        // Modulo maps any position into the list, e.g. position 7 with 3 items binds item 1;
+        // since getItemCount equals the list size, each position here maps to itself unless the
+        // list shrank without a notify call.
+        int realPosition = position % this.items.size();
+        final CampaignItem item = this.items.get(realPosition);
+        if (item == null) {
+            clearBannerViewHolder(holder);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 77.0f), DensityUtils.dpToPx(context, 77.0f));
+        holder.image.setLayoutParams(layoutParams);
+        // The data text never shows in this adapter.
+        holder.dataText.setVisibility(View.GONE);
+        holder.image.setImageURI(item.getPic());
+        // The click reports the row's adapter position at tap time; a row that no longer has a
+        // position ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                BannerAdapter.this.onItemClick(clickPosition, item, v);
+            }
+        });
     }
 
     private void onItemClick(int position, CampaignItem item, View v) {
@@ -97,6 +117,13 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    private void clearBannerViewHolder(BannerViewHolder holder) {
+        // Leaves an empty, inert row: no picture and no listener that could report a stale banner.
+        holder.dataText.setVisibility(View.GONE);
+        holder.image.setImageURI((Uri) null);
+        holder.itemView.setOnClickListener(null);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
